The side container back animation always shrinks the container's height as the back gesture progresses. Some side containers, such as full-height panels or ones whose content is laid out against the bottom edge, look wrong when their height squeezes, and today the only choice is to skip the animation entirely. Callers should be able to keep the height fixed and let only the width follow the gesture. Children should still be counter-scaled correctly. The current behaviour must remain the default. With height scaling off, a container that has no height yet should still get its width animated.

Today applyBackProgress does two independent things to the container. It scales X around the anchored edge, shrinking or growing depending on which side the swipe comes from. It also scales Y down by maxScaleYDistance divided by the view height, lerped by the interpolated progress. Nothing switches the second part off. The class header even says so: it "always shrinks the height in proportion to progress". For containers where vertical shrinking is unwanted, a caller has no lever short of not using the animator at all.

What I want is a per-instance option that defaults to the current behaviour. A plain boolean field set to true, with a setter and a getter, fits. The animator is created from a view, and the resource-derived distances are public final fields. A mutable toggle next to them is the least intrusive shape. I considered adding a constructor parameter instead. That would mean either a second constructor or changing the existing one, and changing the existing one breaks every caller. A setter leaves `new SideContainerBackAnimator(view)` working exactly as it does now.

The cleanest way to turn the height scaling off is at the source of the ratio. When the option is off, maxScaleRatioHeight becomes 0. The existing expression `1.0f - AnimationUtils.lerp(0.0f, maxScaleRatioHeight, interpolatedFraction)` then evaluates to exactly 1 for every progress value. That means scaleY is 1, the view's scaleY is set to 1, and the child counter-scaling keeps working through the same formula. I prefer this to branching around the setScaleY call. If the call were skipped, a container whose option was turned off in the middle of a gesture would keep whatever scaleY the previous call left behind. Always writing 1 resets it on the next progress update.

The child loop needs no new logic. Each child's scaleY is `scaleX / scaleY * childScaleX`, so the child's effective vertical scale matches the container's X scale times the child's own X scale. With scaleY at 1 this becomes scaleX times childScaleX, and children stay undistorted. The zero-scaleY fallback is still there but cannot trigger on this path. I only extend the comment there, because the stated reasoning should cover the new case too.

There is one edge case in the early returns. Right now the method returns when the height is zero or negative. That is required today, because the height is a divisor in maxScaleRatioHeight. With height scaling off, the height is never divided by, so returning early would needlessly block the width animation for a view that has a width but no height yet. I therefore guard the height check with the option. When the option is on, the check behaves exactly as before, so zero height still returns and no division by zero happens. When it is off, zero height no longer blocks. The width check stays as it is, because the X ratios always divide by viewWidth.

Take width 300, height 600, a grow distance of 24, and a swipe that grows the container at full progress. Assume the interpolator maps 1 to 1, which is probably true of the base class's interpolator. With default settings nothing changes: scaleX is 1.08, scaleY is 1 minus maxScaleYDistance over 600, and each child's scaleX is 0.92. With height scaling off, scaleX is still 1.08 and the container's scaleY is exactly 1. Each child gets scaleX 0.92 and scaleY 1.08 × 0.92 ≈ 0.9936.

Now take the same container with height 0 and height scaling off. Today it returns before touching anything. After the change it gets scaleX 1.08 and scaleY 1. With the option on, it still returns early as before.

The header comment becomes false once the height scaling can be disabled, so I reword it to say the height shrinks by default and can be turned off. I also place a short comment by the new field. The setter's doc states that the change takes effect on the next applyBackProgress call. That is accurate: the method reads the field on each call, and nothing is reapplied at the moment of setting. Other files probably do not rely on anything beyond the constructor, applyBackProgress and the three public distance fields, and all of those keep their names and signatures.

A test should pin down a few cases. With the default setting, the resulting scaleY for a given width, height and progress is unchanged. With the option off, scaleY is exactly 1 at any progress, while scaleX matches the enabled case. For a grow gesture, each child's scaleY equals scaleX times childScaleX. A zero-height view with the option off gets its scaleX set. And toggling the option off between two progress calls restores scaleY to 1 on the second call.

@@ -1,8 +1,9 @@
 /*
  * Scales a side-anchored container during a back gesture, keeping the edge named by gravity fixed.
  * It shrinks the width when the swipe comes from the side opposite the anchor and grows it when
- * the swipe comes from the anchored side. It always shrinks the height in proportion to progress.
- * It also sets pivots and counter-scales on direct children.
+ * the swipe comes from the anchored side. By default it also shrinks the height in proportion to
+ * progress; this can be turned off for containers whose height must stay fixed. It also sets
+ * pivots and counter-scales on direct children.
  */
 package app.backgesture;
 
@@ -21,6 +22,8 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleXShrinkDistance;
     public final float maxScaleYDistance;
+    // When false, scaleY stays at 1 and only the width follows the gesture.
+    private boolean heightScalingEnabled = true;
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -28,6 +31,19 @@
         maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets whether the height of the container shrinks with the back progress. Turning it off
+     * keeps scaleY at 1 from the next call to applyBackProgress on, so only the width animates.
+     */
+    public final void setHeightScalingEnabled(boolean enabled) {
+        this.heightScalingEnabled = enabled;
+    }
+
+    /** Returns whether the height of the container shrinks with the back progress. */
+    public final boolean isHeightScalingEnabled() {
+        return this.heightScalingEnabled;
     }
 
     public final void applyBackProgress(float progress, boolean swipeFromLeft, int gravity) {
@@ -49,14 +65,17 @@
             return;
         }
         float viewHeight = height;
-        if (viewHeight <= 0.0f) {
+        // The height is only divided by when it is scaled, so a container with no height can
+        // still have its width animated when height scaling is off.
+        if (this.heightScalingEnabled && viewHeight <= 0.0f) {
             return;
         }
         // Fixed distances become scale fractions. For example, width 300 with a grow distance of
         // 24 gives 0.08, so full progress sets scaleX to 1.08.
         float progressXShrink = this.maxScaleXShrinkDistance / viewWidth;
         float progressXGrow = this.maxScaleXGrowDistance / viewWidth;
-        float maxScaleRatioHeight = this.maxScaleYDistance / viewHeight;
+        // A zero ratio keeps scaleY at exactly 1 for every progress value.
+        float maxScaleRatioHeight = this.heightScalingEnabled ? this.maxScaleYDistance / viewHeight : 0.0f;
         this.view.setPivotX(gravityLeft ? 0.0f : viewWidth);
         float progressX = AnimationUtils.lerp(0.0f, shrink ? -progressXShrink : progressXGrow, interpolatedFraction);
         float scaleX = progressX + 1.0f;
@@ -83,7 +102,8 @@
                 childAt.setScaleX(childScaleX);
                 // Multiplied by the container's scaleY, this gives scaleX times childScaleX, the
                 // same as the child's effective X scale, so children scale evenly. A zero scaleY
-                // falls back to 1.
+                // falls back to 1. With height scaling off, scaleY is 1 and this reduces to
+                // scaleX times childScaleX.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f);
             }
         }
